Several endpoints in the activities service come in families that share one reply type and differ only in their path. The game, invitation and lucky-wheel prize horserace lamps all return the same lamp reply, and the app-market comment prize and the BBWY suggestion prize both return the same comment-prize reply. A screen that holds "which one" as a value, such as a shared lamp banner, has to branch by hand to reach the right endpoint. We want a supported way to pick a family member by value while getting exactly the same calls as today. Existing methods must keep working unchanged.

Each endpoint in this interface is declared as an abstract method with a fixed @POST path and a String or model body. Each String-bodied endpoint also has a no-argument default that forwards to it. The comments already point out two families whose members reply with the same type. getGamePrizeHorseraceLamps, getInvitationPrizeHorseraceLamps and getLuckyWheelPrizeHorseraceLamps all yield Call<BaseRsp<GetPrizeHorseraceLampsRsp>>. getAppMarketCommentPrize and getSuggestBBWYPrize both yield Call<BaseRsp<GetCommentPrizeRsp>>. The comments say that a handler written for one member fits the others, but nothing helps on the request side.

The calling code in ActivitiesApi enqueues each lamp endpoint separately, each with its own Callback of the same type. A caller that receives the activity as data, such as a banner reused on the game, invitation and lucky-wheel screens, has to write its own when or switch over three method names. Every such place has to stay in step with this interface. The mapping from "which activity" to "which endpoint" belongs next to the endpoint declarations, because only they know that the three share a reply.

I plan to add a small nested enum for each family and default selector methods that switch on it. For the lamps, PrizeHorseraceLampSource has GAME, INVITATION and LUCKY_WHEEL. getPrizeHorseraceLamps(source, body) forwards to the matching String method, and getPrizeHorseraceLamps(source) forwards to the matching no-argument default. For the comment prizes, CommentPrizeSource has APP_MARKET and SUGGEST_BBWY, with getCommentPrize in the same two shapes. Nested types in an interface are implicitly public and static, so callers reach them as ActivitiesService.PrizeHorseraceLampSource.

The selectors are default methods, like the no-argument forms already here. Retrofit's proxy runs default methods as plain Java and parses no annotations for them, so the selectors need no @POST. Every Call they return is built by an existing annotated method. That means a selector cannot reach a path that the interface does not already declare. It also changes nothing about what goes on the wire: the path, body and envelope are exactly what a direct call produces.

The code suggests another route: a single annotated method with a path placeholder such as /activities/{source}_prize_horserace_lamps and a @Path argument. I am rejecting it. It would make enum constant names part of the URL and let a misspelt or lowercase value produce a path the server has never seen. It would add a second declaration of endpoints the interface already declares. The fixed-path annotations are what a reader greps for, and they should stay the only place paths are written. Passing a full @Url has the same drawbacks and would also bypass the absolute-path behaviour described on checkAppAppMarketComment.

The one-argument selector forms switch to the endpoints' own no-argument defaults instead of calling the two-argument selector with a literal. That way each branch sends whatever the corresponding no-argument form sends, and if one of those forms ever changes, the selector follows without a second edit. It costs a second switch per family, but the switches are short, and this keeps the selectors from having an opinion about the default business parameter.

Each switch covers every constant and ends in a default that throws IllegalArgumentException naming the family and the value. That branch can only be reached if a constant is added without a case. Throwing makes that omission fail loudly instead of silently picking some endpoint. A null source makes the switch itself throw NullPointerException before any Call is built, and the selector Javadoc says so.

Take a caller that has a PrizeHorseraceLampSource of INVITATION. Today it has to write activitiesService.getInvitationPrizeHorseraceLamps(). That builds a Call to /activities/invitation_prize_horserace_lamps and posts what the no-argument form posts. With the selector, activitiesService.getPrizeHorseraceLamps(INVITATION) returns a fresh Call built by that same no-argument default, with the same path, body and reply type. Enqueuing it with the existing Callback<BaseRsp<GetPrizeHorseraceLampsRsp>> compiles unchanged.

For the comment prizes, getCommentPrize(SUGGEST_BBWY, body) returns getSuggestBBWYPrize(body): a Call to /activities/suggest_bbwy_prize with body as the business parameter. getCommentPrize(APP_MARKET) returns getAppMarketCommentPrize(), which posts to /activities/app_market_comment_prize. The existing synchronous getAppMarketCommentPrize().execute().body()!! in ActivitiesApi is unaffected, because getAppMarketCommentPrize keeps its signature.

getWithdrawRecordHorseraceLamps deliberately stays out of the lamp enum. Its reply type is GetWithdrawRecordHorseraceLampsRsp, so a selector returning Call<BaseRsp<GetPrizeHorseraceLampsRsp>> cannot produce it. Adding it would require an Object-typed or wildcard selector, which would throw away the very property that makes the family selectable. I will state this on the enum and in a short comment above the withdraw-record endpoint, so nobody adds it later by analogy with its name. For the same reason I am leaving out getLuckyWheel2UserInfo and luckyWheel2WatchVideo: they share a reply type, but one reads state and the other acts, so they are not interchangeable members of a family.

Several comments need updating so they stay true. The file header describes the interface's shape, so it gains one sentence saying that families sharing a reply type can also be reached through a selector. The comment above getAppMarketCommentPrize and the lamp comment above getGamePrizeHorseraceLamps each gain a pointer to their selector. None of the existing sentences become false, because every existing method remains and keeps its type. The comment on checkAppAppMarketComment's default, about Retrofit running default methods as plain Java, applies to the selectors as written.

The new names do not collide with anything here. There is no existing getPrizeHorseraceLamps or getCommentPrize, and Java overloads by parameter list, so the one- and two-argument forms coexist cleanly. Kotlin callers see the enums as ordinary nested enums and the selectors as ordinary interface methods with platform-typed returns. No import is needed, since the enums are nested and the reply types are already imported.

A test should build the service against a mock web server and check, for each constant, that the selector's Call targets the same URL as the direct method. A practical check is comparing request().url() and the body bytes of both Calls. It should also check that the two-argument form posts the given body, and that a null source throws NullPointerException. A compile-level test can enqueue the selector's result with the existing Callback types, to pin down that the reply types did not widen.

Finally, each selector call returns a fresh Call, just as the direct methods do. The existing rule that a Call runs once and needs clone() or a fresh call for a retry carries over unchanged: calling the selector again is a fresh call.

@@ -5,6 +5,8 @@
  * /reward. Each String-bodied endpoint has a no-argument default that forwards to it; the
  * endpoints taking a request model have none. Replies are BaseRsp, except the three paged ones,
  * which use BasePageRsp. A Call runs once, so a retry needs clone() or a fresh call.
+ * Families of endpoints that share a reply type and differ only in path can also be reached
+ * through a default selector that takes the family member as a nested enum value.
  */
 package com.melnerex.apiclient.apis.adcamp.service;
 
@@ -146,7 +148,8 @@
 
     /**
      * getAppMarketCommentPrize and getSuggestBBWYPrize reply with the same GetCommentPrizeRsp, so
-     * a handler written for one fits the other.
+     * a handler written for one fits the other. getCommentPrize reaches either of them by
+     * CommentPrizeSource, for callers that hold the choice as a value.
      */
     @POST("/activities/app_market_comment_prize")
     Call<BaseRsp<GetCommentPrizeRsp>> getAppMarketCommentPrize(@Body String body);
@@ -175,7 +178,8 @@
     /**
      * The three prize_horserace_lamps endpoints for game, invitation and lucky wheel share
      * GetPrizeHorseraceLampsRsp and differ only in path. getWithdrawRecordHorseraceLamps has its
-     * own reply type.
+     * own reply type and is not one of them. getPrizeHorseraceLamps reaches any of the three by
+     * PrizeHorseraceLampSource.
      */
     @POST("/activities/game_prize_horserace_lamps")
     Call<BaseRsp<GetPrizeHorseraceLampsRsp>> getGamePrizeHorseraceLamps(@Body String body);
@@ -228,6 +232,54 @@
 
     default Call<BaseRsp<GetPrizeHorseraceLampsRsp>> getLuckyWheelPrizeHorseraceLamps() {
         return getLuckyWheelPrizeHorseraceLamps("");
+    }
+
+    /**
+     * Names one of the three endpoints that reply with GetPrizeHorseraceLampsRsp. The withdraw
+     * record lamps have no constant here, since their reply has its own type.
+     */
+    enum PrizeHorseraceLampSource {
+        /** Selects getGamePrizeHorseraceLamps. */
+        GAME,
+        /** Selects getInvitationPrizeHorseraceLamps. */
+        INVITATION,
+        /** Selects getLuckyWheelPrizeHorseraceLamps. */
+        LUCKY_WHEEL
+    }
+
+    /**
+     * Builds a fresh Call to the endpoint that source names, posting body as its business
+     * parameter, exactly as that endpoint's own String method does. A null source throws
+     * NullPointerException before any Call is built.
+     */
+    default Call<BaseRsp<GetPrizeHorseraceLampsRsp>> getPrizeHorseraceLamps(PrizeHorseraceLampSource source, String body) {
+        switch (source) {
+            case GAME:
+                return getGamePrizeHorseraceLamps(body);
+            case INVITATION:
+                return getInvitationPrizeHorseraceLamps(body);
+            case LUCKY_WHEEL:
+                return getLuckyWheelPrizeHorseraceLamps(body);
+            default:
+                throw new IllegalArgumentException("Unknown prize horserace lamp source: " + source);
+        }
+    }
+
+    /**
+     * Forwards to the no-argument form of the endpoint that source names, so it sends what that
+     * form sends. A null source throws NullPointerException.
+     */
+    default Call<BaseRsp<GetPrizeHorseraceLampsRsp>> getPrizeHorseraceLamps(PrizeHorseraceLampSource source) {
+        switch (source) {
+            case GAME:
+                return getGamePrizeHorseraceLamps();
+            case INVITATION:
+                return getInvitationPrizeHorseraceLamps();
+            case LUCKY_WHEEL:
+                return getLuckyWheelPrizeHorseraceLamps();
+            default:
+                throw new IllegalArgumentException("Unknown prize horserace lamp source: " + source);
+        }
     }
 
     @POST("/activities/my_apprentice_rank_list")
@@ -277,6 +329,47 @@
         return getSuggestBBWYPrize("");
     }
 
+    /**
+     * Names one of the two endpoints that reply with GetCommentPrizeRsp.
+     */
+    enum CommentPrizeSource {
+        /** Selects getAppMarketCommentPrize. */
+        APP_MARKET,
+        /** Selects getSuggestBBWYPrize. */
+        SUGGEST_BBWY
+    }
+
+    /**
+     * Builds a fresh Call to the endpoint that source names, posting body as its business
+     * parameter, exactly as that endpoint's own String method does. A null source throws
+     * NullPointerException before any Call is built.
+     */
+    default Call<BaseRsp<GetCommentPrizeRsp>> getCommentPrize(CommentPrizeSource source, String body) {
+        switch (source) {
+            case APP_MARKET:
+                return getAppMarketCommentPrize(body);
+            case SUGGEST_BBWY:
+                return getSuggestBBWYPrize(body);
+            default:
+                throw new IllegalArgumentException("Unknown comment prize source: " + source);
+        }
+    }
+
+    /**
+     * Forwards to the no-argument form of the endpoint that source names, so it sends what that
+     * form sends. A null source throws NullPointerException.
+     */
+    default Call<BaseRsp<GetCommentPrizeRsp>> getCommentPrize(CommentPrizeSource source) {
+        switch (source) {
+            case APP_MARKET:
+                return getAppMarketCommentPrize();
+            case SUGGEST_BBWY:
+                return getSuggestBBWYPrize();
+            default:
+                throw new IllegalArgumentException("Unknown comment prize source: " + source);
+        }
+    }
+
     @POST("/activities/task_center_list")
     Call<BaseRsp<GetTaskCenterList>> getTaskCenterList(@Body String body);
 
@@ -319,6 +412,10 @@
         return getWalkCoinList("");
     }
 
+    /**
+     * Not reachable through getPrizeHorseraceLamps: its reply is GetWithdrawRecordHorseraceLampsRsp,
+     * not the GetPrizeHorseraceLampsRsp that the selector returns.
+     */
     @POST("/activities/withdraw_record_horserace_lamps")
     Call<BaseRsp<GetWithdrawRecordHorseraceLampsRsp>> getWithdrawRecordHorseraceLamps(@Body String body);
 
